The count getters for ratings, shares, hits and views hand back null when the server leaves a count out. Callers join these straight into labels such as " " + count + "人评价", so the screen shows "null人评价" instead of a number. Province and city already avoid this by returning "" for null. A missing count should read as zero, and a blank one too, so labels can be built without a check at every call site. Any count text the server does send, numeric or not, must pass through unchanged, and the serialized form must not change.

This record keeps everything as text. Its header comment says so plainly: getProvince and getCity are the only getters that substitute a value, and every other getter can return null. For province and city that substitution exists so two values can be joined with plain concatenation. The count fields get no such treatment. getCount_tag, getCount_share, getHits and getCount_view each return the raw field, so a count that never arrived from the server comes back as null.

That matters because counts are exactly what callers glue into display strings. The program sets a label from " " + entity.getCount_tag() + "人评价", and builds another label from getCount_share in the same way. Java string concatenation turns a null reference into the four letters "null", so a game with no count_tag shows " null人评价". That is a real defect in what the record returns. It is not a matter of taste at the call site. The record already decides, for province and city, that joinable fields should not leak null, and the counts are the most joinable fields it has.

I could fix each call site instead. That would mean a null check, or a helper, in every adapter that prints a count. Every new screen would have to remember it too. The record is where the decision about what a missing count means belongs, and it already makes that kind of decision in getProvince. So I follow the same pattern: the getter substitutes, the setter stores as given, and the field may still hold null.

The substitute is "0" rather than "". For province and city an empty string is the natural blank, because nothing is printed. For a count, "" would give " 人评价", a label with a hole where the number should be. A missing count means nobody has rated, shared, hit or viewed yet, so zero is the honest reading.

I also treat text that is only whitespace as missing. A count sent as "" or "  " is no more a number than null is, and it produces the same broken label. Any other text goes back unchanged. I do not try to validate digits, for two reasons. Counts like these are often abbreviated by servers into forms such as "1.2万", which a digits check would wrongly zero out. And the header already promises callers that computing with these strings means parsing them and handling non-numeric text, so callers that compute are expected to cope with such values. Rewriting real text the server chose to send would be a new bug, not a fix.

The rule lives in one private static helper, countOrZero, that the four getters call. Four copies of the same ternary would drift, and one helper makes it obvious that they share a rule. I am not changing the private fields or the setters. So the serialized form does not change. A private static method adds nothing to instance state, and serialVersionUID is declared explicitly, so already stored Game data still loads.

I leave follow alone even though one caller prints getFollow() + "人想去". The field's own comment describes it as whether the user follows, so it looks like a flag. Forcing it to "0" would be a guess about what the server means, so I keep it out of this change. likewise the prices, guimo, starttime and the rest keep returning null when unset. They are not printed as bare counts in the way these four are, and the header will say so.

Here is one example under the present lines. With count_tag never set, getCount_tag() returns null and the label becomes " null人评价". Under the new lines it returns "0" and the label reads " 0人评价". With count_share set to "12", both versions return "12". With count_view set to "   ", today the getter returns the spaces and the label shows a gap, while afterwards it returns "0". With hits set to "1.2万", both versions return "1.2万".

Callers that compare a count against a literal keep working in every case that matters. A check like "0".equals(getHits()) that used to be false for null becomes true. That is the point of the change: zero and missing now read the same through the getter. Nothing in the program is known to separate "missing" from "zero" for these counts. Code that wants the raw state would need a different accessor, and that is outside this task.

The header comment has to be corrected, since its claim that province and city are the only substituting getters becomes false. I rewrite it to name the four count getters and the "0" rule. It should also make clear that non-blank text still passes through unchanged, so parsing still has to handle non-numeric values. Null handling is now only a concern for the other getters. The field comments on count_tag and count_view, about counts being stored separately and never updating one another, stay true, so they stay. Each changed getter gets a short javadoc stating the rule, matching how getProvince and getCity are documented. Only the one on getCount_tag also says that the field itself still holds whatever the setter received.

A test should pin down the boundaries of the helper through the public getters. Null, "", and whitespace-only text should each give "0". A plain number such as "7" and a non-numeric string such as "abc" should come back unchanged. It should check all four getters, not just one, so that a getter later reverting to the raw field is caught. It should also check that getFollow, getGuimo and getEnd_bm_price still return null when unset, so the change stays scoped. Finally, a serialization round trip of a Game with a null count_tag should give back an object whose getter still reports "0". That confirms the stored form still carries null and the substitution happens only on read.

@@ -1,9 +1,11 @@
 /*
  * Serializable record made of String fields plus one List<String>, with plain accessors.
- * getProvince and getCity are the only getters that substitute a value: they return an empty
- * string for null, so callers can join them directly. Every other getter can return null. Counts,
- * prices and times are all kept as text, so callers that compute with them must parse them and
- * handle null or non-numeric values.
+ * getProvince and getCity return an empty string for null, so callers can join them directly.
+ * The count getters getCount_tag, getCount_share, getHits and getCount_view return "0" when the
+ * count is null or blank, so a missing count is shown as zero rather than as "null". Every other
+ * getter can return null. Counts, prices and times are all kept as text; the count getters pass
+ * any non-blank text through unchanged, so callers that compute with them must still parse them
+ * and handle non-numeric values, and callers of the other getters must also handle null.
  */
 package com.norvidor.mm.model;
 
@@ -93,8 +95,12 @@
         this.is_bm_title = is_bm_title;
     }
 
+    /**
+     * Returns "0" when no count was set or the stored text is blank, so the value can be joined
+     * into a label directly. Other text is returned unchanged; the field keeps what the setter got.
+     */
     public String getCount_tag() {
-        return count_tag;
+        return countOrZero(count_tag);
     }
 
     public void setCount_tag(String count_tag) {
@@ -109,8 +115,11 @@
         this.is_bm = is_bm;
     }
 
+    /**
+     * Same rule as getCount_tag: null or blank reads as "0", any other text is returned as stored.
+     */
     public String getCount_share() {
-        return count_share;
+        return countOrZero(count_share);
     }
 
     public void setCount_share(String count_share) {
@@ -200,8 +209,11 @@
         this.guanjunprice = guanjunprice;
     }
 
+    /**
+     * Same rule as getCount_tag: null or blank reads as "0", any other text is returned as stored.
+     */
     public String getHits() {
-        return hits;
+        return countOrZero(hits);
     }
 
     public void setHits(String hits) {
@@ -240,8 +252,12 @@
         this.jj2 = jj2;
     }
 
+    /**
+     * Same rule as getCount_tag: null or blank reads as "0", any other text is returned as stored.
+     * This does not read or change hits.
+     */
     public String getCount_view() {
-        return count_view;
+        return countOrZero(count_view);
     }
 
     public void setCount_view(String count_view) {
@@ -284,4 +300,16 @@
         this.guimo = guimo;
     }
 
+    /**
+     * Shared rule for the count getters: a count the server left out, or sent as blank text, is
+     * read as "0" so it can be joined into a label. Any other text, numeric or not, is returned
+     * unchanged, so callers that compute with it must still parse it.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
+    }
+
 }
